The composed address and the composed client name keep a gap for every field that is empty. An address without a number has a double space in the middle, one without a country ends in a space, and a client with no paternal surname loses the maternal one too. On narrow printed receipts this wastes room and looks wrong. Let a caller ask, per object, for compact text that holds only filled-in fields, separated by single spaces, treating "Campo por llenar" as not filled in. It must be off by default, so existing screens and tickets keep today's text.

getDireccionCompuesta appends six fields of the held client, calle, numero, colonia, municipio, estado and pais, with a literal space between each pair. StringManage.getValidString turns a null field into empty text, but the space around it is appended regardless. The number of separators is therefore always five, however many fields carry anything.

A concrete case: calle "Hidalgo", numero null, colonia "Centro", municipio "Puebla", estado "Puebla" and pais null. Today that gives "Hidalgo  Centro Puebla Puebla ", with two spaces after the street and one at the end. A client with no address at all gives a string of five spaces, which is worse than it looks, because a caller that compares the result with an empty string is told there is an address.

The name builder has the same habit and one more. It compares each surname with the placeholder "Campo por llenar" and leaves it out on a match, but the separators stay, so nombre "Ana", a placeholder paterno and materno "Ruiz" give "Ana  Ruiz" with a double space. When paterno is null, the equals call throws, the NullPointerException is swallowed, and the maternal surname is never reached. The result is "Ana " and a real surname is lost.

The obvious move is to correct both builders in place, and I decide against it. Several receipt printers and screens put these strings straight into their output, some of them through a line-wrapping helper, so changing the text for everyone would alter every ticket at once. Asking for the tidy form has to be a choice, and the existing form has to remain the default down to the last space.

That leaves the question of where the choice lives. I could give each builder a second version with a parameter, but a receipt usually wants both name and address in the same style, and the two would then have to be kept in step at every call. The class already holds state that the builders read, namely the client itself, so a boolean beside it fits well: textoCompacto, false unless set, with a getter and a setter. The caller sets it once after constructing the object. It is a property of how this object writes text and not of the client, so setting another client through setClienteMovil has no reason to reset it, and I leave it alone there.

The joining rule itself belongs in one private helper, unirCamposConValor. It trims each value, skips it if nothing is left or if it equals the placeholder, and writes a space only when something has already been written. That last condition is what removes leading, trailing and doubled separators together, with no clean-up pass over the finished string. A regular expression collapsing runs of spaces would be shorter, but it would also rewrite spaces typed inside a street name, and it could not drop the placeholder. The helper touches only the ends of each field.

For the address I gather the six validated values into an array in their current order. With the option on, the array goes to the helper. With it off, a plain loop appends every value, with a space before each one except the first. That is exactly the present sequence of appends, five separators included, so the default output for the Hidalgo client is still "Hidalgo  Centro Puebla Puebla ". With the option on it becomes "Hidalgo Centro Puebla Puebla", and the client with no address gives an empty string.

For the name I take the compact path before the existing code runs at all. It passes nombre, paterno and materno through getValidString first, so a null paternal surname is just an empty value and nothing throws. "Ana", null and "Ruiz" then give "Ana Ruiz" in place of "Ana ". If all three turn out empty, the razon social is used, which keeps the promise in the method's own description. The existing branch, including its catch, stays as it is for callers who have not asked for anything new.

The placeholder needs a decision. Today it is only recognised for the two surnames. In compact text I treat it as missing in any field, the razon social included, because the words say that the field is still to be filled in and they are no use to someone reading a receipt. One consequence is that a client whose name fields and razon social are all blank or placeholders yields an empty string, which I think is the honest answer. The literal would now be needed in a third spot, so it becomes a private constant that the two surname comparisons share; its value does not change.

With no client held, both builders still return an empty string whatever the option says. The address code does everything inside its null check, and the compact name path also requires a client before it starts. The option therefore introduces no new failure for an object whose lookup found nothing.

Some callers build the name themselves from the individual getters of the client. They gain nothing from this and are not affected by it. Moving particular receipts to the compact form is a separate decision for each layout, probably best made with a printed sample at hand, since the shorter text may wrap at a different point.

A test should first pin the default: the exact address with its double and trailing spaces, the five spaces for an empty address, and "Ana " for the null paternal surname. With the option on, it should check the tidy address, "Ana Ruiz" for both the null and the placeholder paterno, the fall back to the razon social when the three name fields are empty, and a field that contains only blanks. A last case should set a second client on the same object and confirm that the compact form still applies. All of these can use setClienteMovil, so no stored rows are needed.

@@ -3,7 +3,9 @@
  * the incoming client to a stored one by its folio, so a client already linked to a server id
  * reuses the stored local id and is updated instead of inserted again. findByIDServer replaces the
  * held client with the match for a server id, and the address and name builders then read that
- * client. generaFolio builds a "CL" folio string from company, user and the current date and hour.
+ * client. With setTextoCompacto(true) those builders write only the fields that hold a value; by
+ * default every field keeps its separator, even when it is empty.
+ * generaFolio builds a "CL" folio string from company, user and the current date and hour.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -21,7 +23,12 @@
 public class ClienteMovilBO {
 
     private Context context = null;
+    // Text stored in a field that is still to be filled in.
+    private static final String CAMPO_POR_LLENAR = "Campo por llenar";
+
     private ClienteMovil clienteMovil = null;
+    // Belongs to this object, not to the held client, so it survives a change of client.
+    private boolean textoCompacto = false;
 
 
     public ClienteMovilBO(Context context, int idClienteMovil) {
@@ -109,38 +116,71 @@
         this.clienteMovil = clienteMovil;
     }
 
-    /**
-     * Regresa la Dirección de los campos calle, número, colonia, municipio, estado y país
+    public boolean isTextoCompacto() {
+        return textoCompacto;
+    }
+
+    /**
+     * Chooses how the address and name builders treat fields without a value. When true, empty
+     * fields and fields holding "Campo por llenar" are left out together with their separator.
+     * The default, false, keeps every separator.
+     */
+    public void setTextoCompacto(boolean textoCompacto) {
+        this.textoCompacto = textoCompacto;
+    }
+
+    /**
+     * Regresa la Dirección de los campos calle, número, colonia, municipio, estado y país.
+     * En modo compacto solo incluye los campos con valor
      * @return
      */
     public String getDireccionCompuesta(){
         StringBuffer direccion = new StringBuffer();
 
-        // Same six-field join as in ClienteBO, with null fields turned into empty text by
-        // StringManage.
+        // By default the same six-field join as in ClienteBO, with null fields turned into empty
+        // text by StringManage.
         if(clienteMovil !=null){
-            direccion.append(StringManage.getValidString(clienteMovil.getCalle()));
-            direccion.append(" ");
-            direccion.append(StringManage.getValidString(clienteMovil.getNumero()));
-            direccion.append(" ");
-            direccion.append(StringManage.getValidString(clienteMovil.getColonia()));
-            direccion.append(" ");
-            direccion.append(StringManage.getValidString(clienteMovil.getMunicipio()));
-            direccion.append(" ");
-            direccion.append(StringManage.getValidString(clienteMovil.getEstado()));
-            direccion.append(" ");
-            direccion.append(StringManage.getValidString(clienteMovil.getPais()));
+            String[] campos = {
+                    StringManage.getValidString(clienteMovil.getCalle()),
+                    StringManage.getValidString(clienteMovil.getNumero()),
+                    StringManage.getValidString(clienteMovil.getColonia()),
+                    StringManage.getValidString(clienteMovil.getMunicipio()),
+                    StringManage.getValidString(clienteMovil.getEstado()),
+                    StringManage.getValidString(clienteMovil.getPais())
+            };
+
+            if(textoCompacto){
+                return unirCamposConValor(campos);
+            }
+
+            for(int i = 0; i < campos.length; i++){
+                if(i > 0){
+                    direccion.append(" ");
+                }
+                direccion.append(campos[i]);
+            }
         }
 
         return direccion.toString();
     }
 
     /**
-     * Genera un nombre compuesto a partir del nombre y apellidos o bien de la razon social
+     * Genera un nombre compuesto a partir del nombre y apellidos o bien de la razon social.
+     * En modo compacto solo incluye los campos con valor
      * @return
      */
     public String getNombreRazonSocialCompuesto(){
         StringBuffer nombreRazonSocial = new StringBuffer();
+
+        // A null paternal surname is only an empty field here, so the maternal one is kept.
+        if(textoCompacto && clienteMovil !=null){
+            String nombre = unirCamposConValor(
+                    StringManage.getValidString(clienteMovil.getNombreCliente()),
+                    StringManage.getValidString(clienteMovil.getApellidoPaternoCliente()),
+                    StringManage.getValidString(clienteMovil.getApellidoMaternoCliente()));
+
+            return nombre.equals("") ? unirCamposConValor(StringManage.getValidString(clienteMovil.getRazonSocial())) : nombre;
+        }
 
         if(clienteMovil !=null){
             nombreRazonSocial.append(StringManage.getValidString(clienteMovil.getNombreCliente()));
@@ -149,11 +189,11 @@
                 // Surnames equal to the placeholder "Campo por llenar" are left out. A null
                 // paternal surname throws here, and the catch also skips the maternal one: nombre
                 // "Ana", paterno null and materno "Ruiz" gives "Ana " with a trailing space.
-                if (!clienteMovil.getApellidoPaternoCliente().equals("Campo por llenar")) {
+                if (!clienteMovil.getApellidoPaternoCliente().equals(CAMPO_POR_LLENAR)) {
                     nombreRazonSocial.append(StringManage.getValidString(clienteMovil.getApellidoPaternoCliente()));
                 }
                 nombreRazonSocial.append(" ");
-                if(!clienteMovil.getApellidoMaternoCliente().equals("Campo por llenar")){
+                if(!clienteMovil.getApellidoMaternoCliente().equals(CAMPO_POR_LLENAR)){
                     nombreRazonSocial.append(StringManage.getValidString(clienteMovil.getApellidoMaternoCliente()));
                 }
             }catch (NullPointerException e){
@@ -168,6 +208,27 @@
         }
 
         return nombreRazonSocial.toString();
+    }
+
+    /**
+     * Joins the trimmed fields with single spaces, leaving out the empty ones and those that hold
+     * the placeholder. Spaces inside a field are kept. Expects non-null values.
+     */
+    private static String unirCamposConValor(String... campos) {
+        StringBuffer texto = new StringBuffer();
+
+        for(String campo : campos){
+            String valor = campo.trim();
+            if(valor.equals("") || valor.equals(CAMPO_POR_LLENAR)){
+                continue;
+            }
+            if(texto.length() > 0){
+                texto.append(" ");
+            }
+            texto.append(valor);
+        }
+
+        return texto.toString();
     }
 
     /**
